When a form element is turned into a Selection, the reply summary is converted before anything knows whether the element uses it, and the result comes back as Any?. Text and action elements pay for a conversion they throw away. For the others, the link between an element and the summary kind it accepts exists only as a cast on the converted result, which the compiler cannot check. Make that link explicit and typed, and convert a summary only when the element can use it. Every Selection, and what parseBearerToken returns, must stay as today.

mapContent receives an Element and an optional ReplySummary. Before it looks at the element, it calls p?.parseBearerToken() and stores the result in abstractMap. That function checks the runtime type of the summary and produces a Weight from a Decimal, an ItemList from an Items, a SectionList from a Categories, and null from anything else. Its declared return type is Any?, because those three results are handled as unrelated types.

Each branch that wants reply data then narrows abstractMap with as?. The two question branches ask for an ItemList, Tag asks for a Weight and Section asks for a SectionList. The action and text branches never mention abstractMap, yet the conversion has already run by the time they are chosen. The present comment above abstractMap says as much.

The wasted work is not the main concern, because a form reply is probably small. What bothers me more is that the rule "a Section accepts Categories" is written down nowhere. A reader has to see the cast to SectionList, go to parseBearerToken and find which summary kind produces one. If someone changed what the Categories branch returns, the cast in the Section branch would still compile, and info would quietly become null for every section.

The cause is that one function does two jobs: it chooses a conversion by runtime type and it also contains the conversions. Choosing by runtime type forces the Any? result, and the types known inside each case are lost at the return. If each conversion is a function of its own with a precise receiver and a precise result, mapContent can name the summary kind it accepts and get the right type back without casting the result.

So I want three private extensions: Decimal.toWeight, Items.toItemList and Categories.toSectionList. A question branch becomes (p as? Items)?.toItemList(), Tag becomes (p as? Decimal)?.toWeight(), and Section becomes (p as? Categories)?.toSectionList(). There is still a safe cast, but it now applies to the input, where the kind really is unknown until run time. The output is checked by the compiler against the detail or info parameter.

One alternative is to keep abstractMap and make it lazy. That would avoid the unused conversion for text and action elements, but the result would still be Any? and the hidden link would remain. Another is to give the three results a common sealed parent, so that parseBearerToken could return something narrower. That means changing the model classes, and the branches would still have to narrow the result after the conversion, so it costs more and fixes less.

I keep parseBearerToken with its name, its receiver and its Any? result. It is internal, so other code in the module may call it, and that still has to work. It becomes a plain choice between the three typed conversions with null for everything else. Because it delegates to the same functions that mapContent uses, the two routes cannot drift apart.

The first example is a Text element with an Items summary whose three orders have the prices 3, 5 and 5. Under the present lines, three Order objects are built, 5 is found as the highest price, two orders are marked active and an ItemList is wrapped around them. Then the Text branch returns a Toggle that uses none of this. Under the new lines the Toggle is the same and no Order is created. Given the same summary, a ChoiceQuestion gets an ItemList with the second and third orders active, both before and after.

The second example is a Decimal summary holding 4. With a ChoiceQuestion, the present code builds Weight(4), the cast to ItemList fails and detail is null. In the new code p as? Items is already null, so detail is null and no Weight is built. With a Tag, both versions pass Weight(4) as info. A null summary also behaves the same everywhere, since as? on null gives null and the safe call stops there.

The marking of the highest price deserves care, because it changes Order objects after they are constructed. I move it into markHighestPriced, which takes the list of orders and sets active on every one whose price equals the maximum. toItemList calls it before wrapping the list, so the order of those steps is kept. For an empty list maxByOrNull returns null and the helper returns at once, which matches the present null check. A null items list is turned into an empty one first, as it is now.

The rest of the conversions should carry over without any change in values. Order still takes its arguments by position, and null attachments still stay null instead of becoming an empty list. Section entries still always receive a Label, even when the attachment is null, in which case its title, url and caption are all null. I only spread these nested calls over several lines, because the positional arguments are easy to misread when they are packed into one.

There is one assumption to check. The present code tests Decimal first, then Items, then Categories, so a summary that belonged to two of those kinds would be converted as the first match. The new branches each test only their own kind. The two approaches differ only if such an overlapping class exists, which is improbable for separate content types, but a quick look at the declarations settles it.

The comments need attention as well. The header says that mapContent first converts the summary with parseBearerToken and that each branch then casts the result, and the comment on mapContent explains the null detail through a cast to ItemList. Both would become false. I rewrite them to state which element takes which kind of summary, since that is the rule a maintainer needs. The comment on parseBearerToken should still warn that its callers have to cast, and should point code in this file to the typed functions.

A test should pin the pairing between elements and summaries. Each of the four elements that take reply data should get a filled detail or info from its own kind, and null from each of the other two kinds and from a null summary. One case with the prices 3, 5 and 5 should check that exactly the last two orders are active, and another should check that an empty Items gives an empty ItemList. Finally, parseBearerToken should be called on one summary of each kind to confirm that it still returns a Weight, an ItemList and a SectionList.

@@ -3,8 +3,9 @@
  * functions with no shared state, exposed to Java under the class name ApiMapperKt. mapDetail
  * builds a CardDraft from a Record field by field, passing members through mapEntry, entries
  * through mapItem and nested layout items through a conversion between two sealed hierarchies.
- * mapContent turns a form Element into a Selection: it first converts the optional ReplySummary
- * with parseBearerToken, then each branch casts that result to the one type it accepts. Smaller
+ * mapContent turns a form Element into a Selection: each branch that takes reply data picks the one
+ * kind of ReplySummary it accepts and converts it with toWeight, toItemList or toSectionList.
+ * parseBearerToken applies the same conversions when the kind is not known in advance. Smaller
  * helpers test whether a throwable counts as a network error, parse an action type from its name,
  * and collect reflected field names with a fixed prefix.
  */
@@ -266,27 +267,75 @@
     ActionType.UNKNOWN
 }
 
+/** Wraps the summary's single value. */
+private fun Decimal.toWeight(): Weight = Weight(this.value)
+
+/**
+ * Order is built positionally, and attachments map one to one into Labels holding title, url and
+ * caption. Null attachments stay null, while a null items list becomes an empty ItemList.
+ */
+private fun Items.toItemList(): ItemList {
+    val orders = this.items.orEmpty().map { i ->
+        Order(
+            i.name,
+            i.count,
+            i.weight,
+            i.attachments?.map { a -> Label(a.title, a.url, a.caption) },
+            i.selected
+        )
+    }
+    // Must run before the list is wrapped, so that the ItemList holds orders already marked.
+    markHighestPriced(orders)
+    return ItemList(orders)
+}
+
+/**
+ * Marks every order sharing the highest price as active, not only the first: with prices 3, 5 and
+ * 5, both orders priced 5 become active. This changes the given Order objects in place.
+ */
+private fun markHighestPriced(orders: List<Order>) {
+    // maxByOrNull returns null for an empty list, so there is nothing to mark.
+    val highest = orders.maxByOrNull { i -> i.price }?.price ?: return
+    orders.filter { i -> i.price == highest }.forEach { i -> i.active = true }
+}
+
+/**
+ * Null categories or entries become empty lists. Every entry gets a Label, whose fields are all
+ * null when the entry has no attachment.
+ */
+private fun Categories.toSectionList(): SectionList = SectionList(
+    this.categories.orEmpty().map { c ->
+        Section(
+            c.name,
+            c.entries.orEmpty().map { e ->
+                app.model8.Item(
+                    e.key,
+                    Label(e.attachment?.title, e.attachment?.url, e.attachment?.caption)
+                )
+            }
+        )
+    }
+)
+
 /** mapContent on the element itself, as the form reply display calls it. */
 @JvmName("mapElementContent")
 internal fun Element.mapContent(p: ReplySummary?, editable: Boolean): Selection = mapContent(this, p, editable)
 
 /**
- * Each branch keeps editable as given. The branches that take reply data read it through as?, so a
- * summary of the wrong kind gives a null detail or info instead of an exception. For example, a
- * Decimal summary becomes a Weight, and a ChoiceQuestion's `as? ItemList` then yields null. Action
+ * Each branch keeps editable as given. A branch that takes reply data accepts one kind of summary
+ * and converts only that kind: the two question branches read Items, Tag reads Decimal and Section
+ * reads Categories. A summary of any other kind is not converted and gives a null detail or info
+ * instead of an exception, so a Decimal passed with a ChoiceQuestion yields a null detail. Action
  * and text elements ignore the summary altogether, and a plain Text toggle leaves isChecked at its
  * default.
  */
 internal fun mapContent(a: Element, p: ReplySummary?, editable: Boolean): Selection {
-    // Converted once, before the branch is chosen, so the conversion runs even for element kinds
-    // that never use its result.
-    val abstractMap = p?.parseBearerToken()
     // This when is an expression with no else, so every Element subtype needs a branch here.
     return when (a) {
-        is Element.Question.ChoiceQuestion -> Selection.MultiSelection.MultiChoice(editable, false, false, key = a.prompt.orEmpty(), isDefaulted = a.multiple, isLocked = a.required, detail = abstractMap as? ItemList, isOptional = a.allowSkip, isHidden = a.allowOther, isPinned = a.enabled, tags = a.choices.orEmpty(), value = qy.n_2.c0(a.asHintList()))
-        is Element.Question.MultiChoiceQuestion -> Selection.MultiSelection.MultiList(editable, false, false, key = a.prompt.orEmpty(), isDefaulted = a.multiple, isLocked = a.required, detail = abstractMap as? ItemList, isOptional = a.allowSkip, isHidden = a.allowOther, isPinned = a.enabled, items = a.options.orEmpty().map { c -> Flag(c, false) }, selectedKeys = a.selected)
-        is Element.Tag -> Selection.SingleChoice(editable, key = a.name, count = null, info = abstractMap as? Weight, pinned = a.active)
-        is Element.Section -> Selection.ListChoice(editable, multiple = a.collapsible, options = a.entries.orEmpty().map { e -> Pair2(e.key, e.value) }, info = abstractMap as? SectionList)
+        is Element.Question.ChoiceQuestion -> Selection.MultiSelection.MultiChoice(editable, false, false, key = a.prompt.orEmpty(), isDefaulted = a.multiple, isLocked = a.required, detail = (p as? Items)?.toItemList(), isOptional = a.allowSkip, isHidden = a.allowOther, isPinned = a.enabled, tags = a.choices.orEmpty(), value = qy.n_2.c0(a.asHintList()))
+        is Element.Question.MultiChoiceQuestion -> Selection.MultiSelection.MultiList(editable, false, false, key = a.prompt.orEmpty(), isDefaulted = a.multiple, isLocked = a.required, detail = (p as? Items)?.toItemList(), isOptional = a.allowSkip, isHidden = a.allowOther, isPinned = a.enabled, items = a.options.orEmpty().map { c -> Flag(c, false) }, selectedKeys = a.selected)
+        is Element.Tag -> Selection.SingleChoice(editable, key = a.name, count = null, info = (p as? Decimal)?.toWeight(), pinned = a.active)
+        is Element.Section -> Selection.ListChoice(editable, multiple = a.collapsible, options = a.entries.orEmpty().map { e -> Pair2(e.key, e.value) }, info = (p as? Categories)?.toSectionList())
         is Element.Action.SimpleAction -> Selection.TextSelection.TextChoice(editable, text = a.name.orEmpty(), value = a.target)
         is Element.Action.ListAction -> Selection.TextSelection.TextListChoice(editable, text = a.name.orEmpty(), values = a.targets)
         is Element.Text -> Selection.Toggle(editable, label = a.text.orEmpty())
@@ -297,27 +346,12 @@
 /**
  * Returns a Weight, an ItemList or a SectionList depending on the summary's runtime type, and null
  * for any other kind. The result is typed Any?, so callers must cast it to the type they expect.
+ * Code in this file that knows which kind it accepts calls the typed conversion directly instead.
  */
 internal fun ReplySummary.parseBearerToken(): Any? = when (this) {
-    is Decimal -> Weight(this.value)
-    is Items -> {
-        // Order is built positionally, and attachments map one to one into Labels holding title,
-        // url and caption.
-        val items = this.items.orEmpty().map { i -> Order(i.name, i.count, i.weight, i.attachments?.map { a -> Label(a.title, a.url, a.caption) }, i.selected) }
-        // Every order sharing the highest price is marked active.
-        val highest = items.maxByOrNull { i -> i.price }?.price
-        // An empty or null items list makes maxByOrNull return null, so nothing is marked. With
-        // prices 3, 5 and 5, highest is 5 and both orders priced 5 become active.
-        if (highest != null) {
-            // Ties are all marked, not only the first. This sets active on the Order objects after
-            // construction, so it relies on active being mutable, and it must run before the list
-            // is wrapped.
-            items.filter { i -> i.price == highest }.forEach { i -> i.active = true }
-        }
-        // Wraps the same list instances whose active flags were just set.
-        ItemList(items)
-    }
-    is Categories -> SectionList(this.categories.orEmpty().map { c -> Section(c.name, c.entries.orEmpty().map { e -> app.model8.Item(e.key, Label(e.attachment?.title, e.attachment?.url, e.attachment?.caption)) }) })
+    is Decimal -> this.toWeight()
+    is Items -> this.toItemList()
+    is Categories -> this.toSectionList()
     else -> null
 }
 
